When someone places an outgoing call while the keypad lock is showing, for example from the lock screen or a notification, the service never brings the lock back after the call. The phone is left unlocked until the screen next turns off. Incoming calls that rang over the lock already get the lock relaunched when they end.

I want an opt-in setting that treats outgoing calls the same way. If the lock was showing when the call started, it should come back once the line is idle. With the setting off, behaviour stays exactly as it is now.

Today the call-state listener keeps two pieces of state: `lastCallState` and `callActive`. An incoming call that rings while `PasswordLockActivity.isLockActive` is true, and with a non-empty number, sets `callActive`. The following OFFHOOK leaves it alone because the previous state was RINGING. When the line returns to IDLE, `launchPasswordLock` runs and the screen receiver is registered again.

For outgoing calls the OFFHOOK branch sees a previous state other than RINGING and sets `callActive = false` without conditions. OFFHOOK also unregisters the screen receiver, so turning the screen off during the call does not lock either. The result is that a call started from a locked state ends on an unlocked phone, and it stays that way until the next screen-off after IDLE has registered the receiver again.

That asymmetry with incoming calls is the gap. Changing it for everyone would alter behaviour that users may rely on. Some people use the lock casually and would find it odd to be locked out right after they dial. So this should be an option that defaults to off.

The option needs to be stored somewhere the service can read it. It also has to survive the service being recreated: `START_STICKY` can bring the service back with a null intent, and a fresh `LockScreenService` instance starts with default fields. An intent extra on the start command would be lost in that case, and so would a plain static field. The default `SharedPreferences` suit this. They persist, the settings screen can write them from any `Context`, and `PreferenceManager.getDefaultSharedPreferences` is part of the platform the file already builds against.

I'll add a public key constant so the settings UI can bind to it directly. I'll also add a small static setter taking a `Context` and a boolean, so code that doesn't use a preference screen can flip it with one call. For reading, a private helper returns `getBoolean(key, false)` inside a try/catch. If the value is stored under the wrong type, `getBoolean` throws `ClassCastException`. A service callback should not crash over a setting, and falling back to false is the old behaviour. The rest of the file also catches failures instead of crashing, with printStackTrace in initAdNetwork and stopCallStateListening and an empty catch in unregisterScreenReceiver.

The preference is read at the moment the outgoing call is detected, not cached in `onCreate`. That way, toggling the setting takes effect on the next call without restarting the foreground service. The read is cheap because the default preferences are loaded once per process.

In the OFFHOOK branch the test becomes more precise. If the previous state was IDLE, this is an outgoing call, and `callActive` becomes the option AND `PasswordLockActivity.isLockActive`. If the previous state was neither IDLE nor RINGING, which in practice means a repeated OFFHOOK because `lastCallState` only ever holds one of the three states, `callActive` is cleared exactly as today. The RINGING case stays untouched. Splitting it this way keeps the new rule to the single transition that really marks an outgoing call, and leaves every other path byte for byte the same.

Take an outgoing call placed while the lock shows, with the option off. Today, OFFHOOK after IDLE gives `callActive = false`, and IDLE later only registers the receiver. After the change, `false && true` is still false, so the outcome is identical. With the option on and `isLockActive` true, OFFHOOK sets `callActive` to true and unregisters the receiver. The next IDLE then calls `launchPasswordLock(LockScreenService.this)`, resets `callActive` to false, and registers the receiver. With the option on but the lock not showing, `callActive` is false and nothing is relaunched, so dialing from an unlocked phone is never interrupted.

One thing still has to be checked. I'm assuming `isLockActive` is still true when the OFFHOOK callback arrives, even though the dialer has just come to the front. If the activity clears the flag as soon as it pauses, the option would do nothing. Then the lock state would have to be sampled earlier, for instance on the IDLE-to-OFFHOOK edge from a value recorded while idle. I'll look at how the activity maintains the flag before wiring the setting into the UI.

There are a few edge cases. If the service is created in the middle of a call, the first callback can be OFFHOOK while `lastCallState` still holds its initial IDLE. That call is then treated as outgoing, which is harmless because it only matters if the lock is also showing and the option is on. If a second call rings during an outgoing call, the RINGING branch reassigns `callActive` from `isLockActive` exactly as it does today for call waiting. The relaunch then depends on that value, and I'm deliberately leaving the rule for incoming calls alone. The empty-number path for RINGING also stays as it is.

Comments have to follow. The header comment says only incoming calls lead to a relaunch. The listener's Javadoc says an outgoing call clears `callActive` so nothing is relaunched, which becomes false once the option is on. Both get a sentence on the optional outgoing case, and the inline comment on the OFFHOOK branch explains the new condition.

Tests should pin three things. With the preference absent or false, IDLE, OFFHOOK, IDLE never calls `launchPasswordLock`. With the preference true and the lock flag true, the same sequence relaunches exactly once, and a later IDLE does not relaunch again. With the preference true and the lock flag false, nothing relaunches. Driving the listener's `onCallStateChanged` directly with those state sequences under a Robolectric-style shadow for the telephony service keeps this independent of real calls.

@@ -3,6 +3,8 @@
  * progress, so screen-off and boot broadcasts can launch PasswordLockActivity. A call-state
  * listener drops that receiver when a call rings or goes off-hook and registers it again on idle.
  * If an incoming call rang while the lock was showing, the lock is relaunched when the call ends.
+ * When the relock-after-outgoing-call preference is on, an outgoing call placed while the lock was
+ * showing relaunches the lock in the same way once the line is idle again.
  * The static instance lives from onCreate to onDestroy and gives initAdNetwork its Context.
  */
 package com.dallavan.keypadlockscreenseries.receiver;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -37,6 +41,12 @@
 	 * Serves both as the foreground notification id and as the PendingIntent request code.
 	 */
 	private static final int NOTIFICATION_ID = 2016;
+
+	/**
+	 * Default SharedPreferences key of a boolean option. When true, an outgoing call that starts
+	 * while the lock is showing relaunches the lock after the call ends. Missing means false.
+	 */
+	public static final String PREF_RELOCK_AFTER_OUTGOING_CALL = "relock_after_outgoing_call";
 
 	private ScreenStateReceiver screenReceiver;
 
@@ -121,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Turns the relock-after-outgoing-call option on or off. The listener reads it on every
+	 * outgoing call, so a running service picks up the change without a restart.
+	 */
+	public static void setRelockAfterOutgoingCall(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_RELOCK_AFTER_OUTGOING_CALL, enabled).apply();
+	}
+
+	/**
+	 * Reads the relock-after-outgoing-call option. A missing or unreadable value counts as off,
+	 * which keeps outgoing calls from relaunching the lock.
+	 */
+	private boolean isRelockAfterOutgoingCallEnabled() {
+		try {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			return prefs.getBoolean(PREF_RELOCK_AFTER_OUTGOING_CALL, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -172,7 +206,8 @@
 	 * Incoming call while locked: RINGING with a number sets callActive, sends the local broadcast
 	 * and drops the receiver. OFFHOOK keeps callActive because the last state was RINGING, and
 	 * IDLE relaunches the lock and registers the receiver. An outgoing call goes from IDLE to
-	 * OFFHOOK, which clears callActive, so nothing is relaunched afterwards.
+	 * OFFHOOK, which sets callActive only when the relock-after-outgoing-call option is on and the
+	 * lock is showing; otherwise it clears callActive, so nothing is relaunched afterwards.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -195,8 +230,13 @@
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-					// outgoing call
+				if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+					// outgoing call: relaunch the lock when it ends only if the option is on and
+					// the lock was showing as the call started
+					callActive = isRelockAfterOutgoingCallEnabled()
+							&& PasswordLockActivity.isLockActive;
+				} else if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+					// repeated OFFHOOK: the call is already under way
 					callActive = false;
 				}
 				unregisterScreenReceiver();
